When the domain configuration is applied again while the stats manager is running, every response already counted for a listed domain is thrown away without being reported. Unfinished batches therefore vanish on each configuration refresh. While the manager is enabled, send what a domain has gathered before its stats start over. Domains with no successful response may still go unreported, and a failed report must not block registration.

Each entry passed to initDomains gets a brand new DomainStats that overwrites whatever the map held for that domain. Reporting happens only in onResponse, when callCount is a multiple of the frequency, so anything gathered since the last report is lost if the configuration arrives first. AppConfigManager calls setEnabled and then initDomains on the shared instance, so this probably happens each time the app fetches its configuration, and a large frequency makes the loss more likely.

Take a domain with frequency 50 that has 28 successes with a total cost of 3360 and 2 failures when the list is applied again. Today those numbers are replaced by an empty object and nothing is sent. With the change, reportNetworkStats receives frequency 50, an average of 120, the batch's maximum and minimum, its DNS error count and 2 failures, and only then does the fresh object take over. A domain with 5 failures and no success still sends nothing, because there is no average to compute. That is the same rule onResponse already follows when it returns early.

I could carry the old counters into the new object instead, but then samples gathered under one frequency would be reported under another if the configuration changes it. Sending the old batch with its own frequency keeps the two apart. The frequency sent is larger than the number of samples in such a batch, but callCount is compared with the frequency of whichever domain is responding, so a domain's own sample count need not match it today either. I keep the argument's meaning as it is. The zero-success check and the average move into one helper that both paths use, so they cannot drift apart; the periodic report passes the same values as before, and the resets stay in onResponse.

Reading the counters and then replacing the object has to be atomic with respect to onResponse, which is synchronized, otherwise a response could land between the two steps and be lost. So initDomains takes the same lock. An exception from the reporter would now surface in the middle of registration and leave later domains unregistered, so I catch it per domain and pass it to BaseApplication's handleException. Since the caller sets the flag before the list, a configuration that switches the manager off sends nothing, and the pending samples are dropped as they are now. I leave callCount alone in initDomains, because it does not reset it today and changing that would shift the timing of later reports.

Tests should pin down that a second initDomains reports a partly filled batch once with the old frequency, and that the first registration, a disabled manager and a domain with only failures report nothing. If a domain appears twice in one list, the second entry finds empty stats and must not send a second report. A reporter that throws must still leave every listed domain registered with its new frequency.

@@ -76,13 +76,10 @@
                 // With no successes the method returns before resetting, so the counters and
                 // callCount keep growing; with frequency 50, the next check comes at callCount
                 // 100.
-                if(ds.getApiSuccessCount()== 0){
+                if(!sendReport(domain, ds)){
                     return;
                 }
 
-                // The average uses integer division, so a total of 1000 over 3 successes is
-                // reported as 333.
-                TalvidorReportManager.reportNetworkStats(frequency, domain, ds.getTotalCost() / ds.getApiSuccessCount(), ds.getMaxCost(), ds.getMinCost(), ds.getDnsErrorNum(),ds.getApifailureCount());
                 ds.setDnsErrorNum(0);
                 ds.setTotalCost(0L);
                 ds.setApiSuccessCount(0);
@@ -132,12 +129,36 @@
 
 
     /**
-     * Each entry replaces any existing stats for its domain, so calling this again discards
-     * accumulated counts; if a domain appears twice, the later entry wins.
+     * Reports what ds has gathered, leaving its counters as they are. Returns false and sends
+     * nothing when no call has succeeded, since there is no average to report.
      */
-    public  void initDomains(List<ConfigResponse> list){
+    private boolean sendReport(String domain, DomainStats ds) {
+        if (ds.getApiSuccessCount() == 0) {
+            return false;
+        }
+        // The average uses integer division, so a total of 1000 over 3 successes is
+        // reported as 333.
+        TalvidorReportManager.reportNetworkStats(ds.getFrequency(), domain, ds.getTotalCost() / ds.getApiSuccessCount(), ds.getMaxCost(), ds.getMinCost(), ds.getDnsErrorNum(), ds.getApifailureCount());
+        return true;
+    }
+
+    /**
+     * Each entry replaces any existing stats for its domain. While the manager is enabled, counts
+     * accumulated so far are reported first; otherwise they are discarded. If a domain appears
+     * twice, the later entry wins. Synchronized so that no response is counted in between.
+     */
+    public synchronized void initDomains(List<ConfigResponse> list){
         if(list != null){
             for (ConfigResponse resp: list) {
+                DomainStats pending = domainStats.get(resp.getDomain());
+                if (enabled && pending != null) {
+                    try {
+                        sendReport(resp.getDomain(), pending);
+                    } catch (Exception e) {
+                        // A failed report must not keep the domains from being registered.
+                        BaseApplication.instance.handleException(e);
+                    }
+                }
                 DomainStats ds = new DomainStats() ;
                 ds.setFrequency(resp.getFrequency());
                 ds.setDomain(resp.getDomain());
